The community list rebuilds each post's picture strip from scratch on every bind. Every time a row scrolls into view it gets a new horizontal layout manager and a new thumbnail adapter, and no strip shares thumbnail views with any other. Picture URLs are also handled unevenly. A post whose first URL is empty hides its whole strip even when later pictures exist. An empty URL further along still takes up a blank thumbnail. The strip should skip empty URLs and appear whenever at least one picture remains. Rows should reuse their thumbnail machinery, and a recycled row should start at its first picture.

Today `convert` binds the text fields and the avatar and then handles the nested `RecyclerView`. It hides the strip when `getPicarr()` has length zero or when its first entry is empty. Otherwise it shows the strip and sets its height to a third of the screen width minus 4dp. It then creates a new `LinearLayoutManager`, sets it to horizontal, copies every URL from the array into a new list and attaches a new `CommunityListItemHorAdapter`. The comment there gives the reason: a recycled row must never show the previous post's pictures. That is a real concern, but building everything again on every bind is a costly way to meet it.

The cost falls on scrolling. Each bind drops the old adapter, so the nested list throws away its thumbnail view holders and inflates `widget_imageview` again for the new adapter. Each strip also has its own recycled view pool, so a thumbnail that scrolls off one post is never reused in another. The height is recomputed from `AppUtils` on every bind as well, even though it depends only on the screen width and a fixed 4dp.

The URL check is the second weakness. Only index 0 is tested. If picarr is {"", "a.jpg", "b.jpg"}, the present lines hide the strip completely and both real pictures are lost. If picarr is {"a.jpg", "", "b.jpg"}, the strip shows three thumbnails and the middle one has an empty URL, which probably ends up as a blank or placeholder square. Neither case fits what the post holds.

My plan has three parts. First I build the list of non-empty URLs before making any visibility decision, and I hide the strip only when that list is empty. Second, one `RecyclerView.RecycledViewPool` is held by the list adapter and given to every strip. Third, each strip keeps its layout manager and thumbnail adapter for the rest of its life, and later binds only replace the data. `BaseQuickAdapter` already offers `setNewData`, which swaps the list and notifies the change. The stale-picture concern is therefore still met without a new adapter object. `CommunityListItemHorAdapter` probably extends `BaseQuickAdapter<String, ...>`, since it is built the same way as this class from a layout id and a list, but that still has to be checked. The strip height moves into a final field that is computed once in the constructor. The worked example in the comment still holds: 1080px wide with 4dp equal to 12px gives 356px.

I need a reliable way to tell a first bind from a repeat bind. Checking whether `getLayoutManager()` is null would go wrong if a layout manager were ever declared in the row's layout, because that one would then stay in place. Instead I compare `getRecycledViewPool()` with the shared pool. The first bind finds a different pool. At that point I install the horizontal layout manager and the shared pool, before any adapter is attached. For the adapter itself I use an `instanceof` check: if the strip already carries a `CommunityListItemHorAdapter` I call `setNewData`, otherwise I create one. Sharing the pool is safe because every strip uses the same adapter class and so the same view types.

A recycled row now keeps its scroll position along with its adapter. If the previous post had been scrolled to its fifth picture, the next post would open mid-strip. A `scrollToPosition(0)` after the data swap prevents that. It matters for hidden strips too, because a row that was hidden and is shown again goes through the same path.

I considered keeping a single adapter instance per post by caching it on the model. That would mix view state into the data class and would still leave separate pools. I also considered keeping the first-entry test and only adding the pool, but that would keep the missing-pictures case. Moving the collection and the strip setup into two private helpers keeps `convert` short and readable. The Chinese comments about the layout manager move along with that code. I replace the comment about rebuilding on every bind, because it would no longer be true, and the header comment gains a sentence about the shared pool.

Edge cases: an empty array, and an array made only of empty strings, both give an empty list and a hidden strip. That matches today for the first case and is more consistent for the second. `getPicarr()` is still assumed to be non-null, since the for-each loop reads it directly, and the comment says so. `CommunityListActivity` builds the adapter with `R.layout.item_community_list`, the list and itself as context. The constructor signature is unchanged, so that call still compiles and works. The height now follows the screen width at construction time. Since a configuration change recreates the activity, that is probably fine.

A test should pin down three things. First, {"", "a.jpg", "b.jpg"} gives a visible strip with two items. Second, {"a.jpg", "", "b.jpg"} gives two items, not three. Third, binding the same row twice keeps the same adapter instance with the new data, shares one pool across rows, and leaves the strip at position 0 with a height equal to the precomputed value.

@@ -2,7 +2,8 @@
  * Binds community posts with title, author and time, comment count and avatar, plus an optional
  * horizontal strip of picture thumbnails. The strip is a nested RecyclerView driven by
  * CommunityListItemHorAdapter. Its height is set to the same value that adapter uses for each
- * square thumbnail, so one row of pictures fills it.
+ * square thumbnail, so one row of pictures fills it. All strips share one view pool, and each row
+ * keeps its own layout manager and thumbnail adapter across binds; only the picture list changes.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -31,11 +32,20 @@
         BaseViewHolder> {
 
     private Context context;
+    // Thumbnail views recycled between the strips of all rows.
+    private final RecyclerView.RecycledViewPool thumbnailPool =
+            new RecyclerView.RecycledViewPool();
+    // Height of the strip, equal to the side of one square thumbnail.
+    private final int thumbnailHeight;
 
     public CommunityListAdapter(@LayoutRes int layoutResId, @Nullable List<CommunityListModel
             .list> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        // Example: on a 1080px-wide screen where 4dp is 12px, the strip is (1080 − 12) / 3 =
+        // 356px tall.
+        this.thumbnailHeight = (AppUtils.getScreenWidth(context) - AppUtils.dp2px(4, context))
+                / 3;
     }
 
     @Override
@@ -47,32 +57,48 @@
         GlideUtils.loadCustomerViewHolder(context, model.getUser_pic(), (CircleImageView)
                 helper.getView(R.id.icl_civ_image));
         RecyclerView horizontalRecyclerView = helper.getView(R.id.icl_recyclerview);
-        // Hides the strip when there are no pictures or the first URL is empty; getPicarr must not
-        // return null, because its length is read directly.
-        if (model.getPicarr().length == 0 || TextUtils.isEmpty(model.getPicarr()[0])) {
+        // Only non-empty URLs become thumbnails, and the strip is hidden when none remain;
+        // getPicarr must not return null, because it is iterated directly.
+        List<String> list = collectPictureUrls(model.getPicarr());
+        if (list.isEmpty()) {
             horizontalRecyclerView.setVisibility(View.GONE);
         } else {
             horizontalRecyclerView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = horizontalRecyclerView.getLayoutParams();
-            // Example: on a 1080px-wide screen where 4dp is 12px, the strip is (1080 − 12) / 3 =
-            // 356px tall.
-            layoutParams.height = (AppUtils.getScreenWidth(context) - AppUtils.dp2px(4, context))
-                    / 3;
+            bindThumbnailStrip(horizontalRecyclerView, list);
+        }
+
+    }
+
+    private List<String> collectPictureUrls(String[] picarr) {
+        List<String> list = new ArrayList<>();
+        for (String imgUrl : picarr) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                list.add(imgUrl);
+            }
+        }
+        return list;
+    }
+
+    private void bindThumbnailStrip(RecyclerView horizontalRecyclerView, List<String> list) {
+        ViewGroup.LayoutParams layoutParams = horizontalRecyclerView.getLayoutParams();
+        layoutParams.height = thumbnailHeight;
+        if (horizontalRecyclerView.getRecycledViewPool() != thumbnailPool) {
             // 创建一个线性布局管理器
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // 设置布局管理器为水平排列
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // A new layout manager and adapter are created on every bind, so a recycled row never
-            // shows the previous post's pictures.
             horizontalRecyclerView.setLayoutManager(linearLayoutManager);
-            List<String> list = new ArrayList<>();
-            for (String imgUrl : model.getPicarr()) {
-                list.add(imgUrl);
-            }
-            CommunityListItemHorAdapter hoAdapter = new CommunityListItemHorAdapter(R.layout
-                    .widget_imageview, list, context);
-            horizontalRecyclerView.setAdapter(hoAdapter);
+            horizontalRecyclerView.setRecycledViewPool(thumbnailPool);
         }
-
+        RecyclerView.Adapter current = horizontalRecyclerView.getAdapter();
+        if (current instanceof CommunityListItemHorAdapter) {
+            // The pictures are replaced, so a recycled row never shows the previous post's ones.
+            ((CommunityListItemHorAdapter) current).setNewData(list);
+        } else {
+            horizontalRecyclerView.setAdapter(new CommunityListItemHorAdapter(R.layout
+                    .widget_imageview, list, context));
+        }
+        // A recycled row starts at the first picture, not where the previous post was scrolled.
+        horizontalRecyclerView.scrollToPosition(0);
     }
 }
